The repeated squaring in squareTimes is written as an endless loop with its exit buried in the middle, so the number of squarings is hard to check against its comment. Make the count readable at a glance, keeping results the same, except that the most negative count should square once, as documented.

squareTimes fills product from x, then enters a while (true) that reduces, decrements remaining, returns if it is zero or below, and otherwise squares result into product again. The loop starts halfway through one squaring and ends halfway through the next, so each pass pairs the reduce of one squaring with the k2z.w of the following one. To confirm that times = 3 really gives x^8, I have to trace the counter across that seam. The Javadoc even has to explain where the check sits.

I want every squaring to be a visible pair: k2z.w, then reduce. The first pair reads from x and stands alone; a for loop holds the others, which read from result, and runs while remaining is above 1. Calling square for each round would look shorter, but it would probably allocate a fresh product array each time, whereas this method reuses a single 24-word one. A do-while would keep the test at the bottom but would still need a special case for the first input, so the plain for loop is clearer.

With times = 3, the present code reduces with remaining at 3, 2 and 1 before the decrement, and returns after the third reduce. The new loop runs its body for remaining 3 and 2, which with the leading pair also makes three squarings, in the same call order. For 1, 0 or -1 both forms square once. The one difference is Integer.MIN_VALUE: today the decrement wraps to 2147483647 and the loop carries on for 2147483648 squarings in all, against the comment's promise for zero or less. The new condition is false straight away, so x is squared once. No sensible caller should depend on the wrapped count.

x is still read only before the first reduce writes result, so passing the same array for both stays as safe as it is now. The comment should change too, since the first reduce will no longer sit inside the loop. A test should compare times = 1, 2 and 3 with the same number of square calls, check that 0, a negative count and Integer.MIN_VALUE each match a single square, and include a case where x and result are the same array.

@@ -141,19 +141,16 @@
 
     /**
      * Squares x, then squares each result again, times times in all: with times = 3 the result is
-     * x^8. The check follows the first reduce, so a times of zero or less still squares once.
+     * x^8. The first squaring stands before the loop and always happens, so a times of zero or
+     * less still squares once; the loop does only the squarings after it.
      */
     public static void squareTimes(int times, int[] x, int[] result) {
         int[] product = new int[24];
         k2z.w(x, product);
-        int remaining = times;
-        while (true) {
+        reduce(product, result);
+        for (int remaining = times; remaining > 1; remaining--) {
+            k2z.w(result, product);
             reduce(product, result);
-            remaining--;
-            if (remaining <= 0) {
-                return;
-            }
-            k2z.w(result, product);
         }
     }
 
